A Mapping carries a version number, but the class offers nothing for working with it beyond a plain getter and setter. Code that wants to know whether two mappings share a version, or which one is newer, has to compare BigDecimal values itself, and the obvious equals call treats "1.0" and "1.00" as different versions. Raising the version on an update is also left to each caller, and so is deciding what a mapping without a version should start at. Mapping should offer value-based version comparison and consistent minor and major version bumps that keep the version's written precision.

Today the version of a Mapping is a bare BigDecimal field. The Digester rule registered in populateDigester sets it from the text of the version child element. toXML hands getVersion() unchanged to writeBigDecimalElement. Besides getVersion and setVersion, nothing in the class knows what a version means: it has no comparison and no way to move to the next version.

The main trap is BigDecimal itself. The conversion from element text keeps the scale of that text, so a document that says 1.0 and one that says 1.00 produce two values that are unequal under equals, even though every person reading them would call them the same version. Any caller that decides whether a stored mapping is out of date with version.equals(other.getVersion()) gets a false mismatch in that case. It also gets a NullPointerException when the mapping has no version at all, which the field allows because it starts out null.

The second gap is bumping. The DAO layer creates and updates mappings and keeps a list of updatable ones, so it probably has to decide on a new version when a mapping changes. With only a setter, every such place has to invent its own arithmetic. One caller may add BigDecimal.ONE and another may add 0.1. Someone is then likely to turn 2.09 into 2.19 or drop the trailing zero that the written document used to carry. That rule belongs next to the field, on the class that owns the element.

I keep the field type, the getter and the setter exactly as they are. Digester's bean property setter resolves the setter by property name and converts the text to BigDecimal, so an overloaded setVersion taking a String would probably confuse that lookup. Changing the field to a string or a custom version type would break every caller that reads getVersion() as a BigDecimal. toXML stays untouched as well, so the written format and whatever scale the bean holds go out exactly as today.

For comparison I add a static helper that compares two BigDecimal versions by value with compareTo and orders a missing version before any present one. I make it static and public because callers often hold only the numbers, for instance a version kept in a database row, rather than two Mapping objects. Two instance methods build on it. One tells whether another mapping has the same version. The other tells whether this mapping is newer. Only isNewerThan treats a null argument as a mapping without a version. hasSameVersion(null) answers false, and isNewerThan(null) answers true exactly when this mapping has a version.

For bumping I add a minor and a major increment. Both change the field and return the new value, in the same spirit as addNewMappingDetails, which also changes the bean and hands back the result. The minor bump adds one unit in the last decimal place the version already has. It uses BigDecimal.ONE.movePointLeft(scale), so the written precision survives: 1.3 becomes 1.4, 2.09 becomes 2.10 rather than 2.1, and 1.9 becomes 2.0. A version with no decimal places, or with a negative scale such as 1E+1, first gets one decimal place, so 2 becomes 2.1 and 1E+1 becomes 10.1.

The major bump floors the version to a whole number, adds one, and restores the original number of decimal places, but never fewer than zero. 1.3 becomes 2.0, 2.15 becomes 3.00, and 1E+1 becomes 11. I use RoundingMode.FLOOR rather than DOWN so that the result is the next whole number above the current value, even for a negative version. Negative versions are unlikely, but the two modes only differ there and FLOOR is the one that matches the description. This needs an import of java.math.RoundingMode.

A mapping without a version needs a starting point. Both bumps set it to a public constant holding 1.0, written with one decimal place so that it matches the precision of a minor bump. I add no default to the field. A freshly created Mapping keeps a null version, because the DAO creates empty Mappings with new Mapping() and probably relies on a missing version meaning "not yet set". Changing the default would also change what toXML writes for such beans.

Two concrete cases show the difference. Take one mapping parsed with version text 1.0 and another with 1.00. Today version.equals returns false for them. With the new code, hasSameVersion returns true, compareVersions returns 0, and neither isNewerThan call is true. Now take a mapping holding 2.09. A caller bumping it with add(new BigDecimal("0.1")) gets 2.19. incrementMinorVersion gives 2.10, and toXML then writes the version with two decimal places, exactly like the input.

The remaining changes are comments. The class Javadoc gains a sentence saying that versions are compared by value and bumped with the scale they already have. The comment in populateDigester about BigDecimal conversion already says the text is converted, and I extend it to say that the scale of the text is kept, so equals is the wrong tool and compareVersions is the right one. getVersion and setVersion get short Javadoc that points to the same helpers. That area of the file is indented with tabs, so the new methods next to it follow the tabs to match their neighbours.

I deliberately avoid normalising the scale, whether with stripTrailingZeros when setting or when writing. That would make equals work. It would also rewrite stored documents, so that a file saved as 1.0 comes back as 1. stripTrailingZeros can even give exponent forms such as 1E+1 for ten, and other tools that read these files may depend on the written form.

Tests should pin down a few things. compareVersions(null, null) is 0, a null version sorts before 0.1, and 1.0 compares equal to 1.00. incrementMinorVersion maps null to 1.0, 1.3 to 1.4, 2.09 to 2.10 with scale 2, 1.9 to 2.0 and 2 to 2.1. incrementMajorVersion maps 1.3 to 2.0, 2.15 to 3.00 and null to 1.0. A round trip through Digester and toXML should show that a bumped 2.10 is written with both decimal places. hasSameVersion(null) is false, and isNewerThan(null) is false for a Mapping without a version.

Nothing outside the class has to change. The new methods are additions and the existing accessors keep their signatures. Mappings still calls populateDigester and toXML exactly as it does now.

@@ -11,6 +11,7 @@
 import com.raldaro.xml.XMLState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.digester3.Digester;
 
 /**
- * Represents a Mapping element
+ * Represents a Mapping element. Versions are compared by value, so 1.0 and 1.00 count as the
+ * same version, and bumping a version keeps the number of decimal places it already has.
  */
 public class Mapping extends XMLBase {
 
@@ -28,6 +30,11 @@
     private MappingDetails mappingDetails;
     private MappingGrid mappingGrid;
     private BigDecimal version;
+
+    /**
+     * Version given to a mapping without one when its version is first bumped.
+     */
+    public static final BigDecimal INITIAL_VERSION = new BigDecimal("1.0");
     
     /**
      * Registers the rules for a Mapping nested inside another element, so the finished object is
@@ -60,11 +67,26 @@
         }
                                 
         // The text of the version child element is converted to BigDecimal when it is set on the
-        // bean.
+        // bean. The conversion keeps the scale of the text, so "1.0" and "1.00" differ under
+        // equals; compare versions with compareVersions instead.
         digester.addBeanPropertySetter(prefix + "/version", "version");
 
         MappingDetails.populateDigester(xmlState, prefix + "/", digester);
         MappingGrid.populateDigester(xmlState, prefix + "/", digester);        
+    }
+
+    /**
+     * Compares two versions by value, so 1.0 and 1.00 are equal. A missing version sorts before
+     * any present one, and two missing versions are equal.
+     */
+    public static int compareVersions(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -128,12 +150,67 @@
         return this.mappingGrid;
     }
 
+	/**
+	 * Returns the version with the scale of the text it was read from; compare it with
+	 * compareVersions rather than equals.
+	 */
 	public BigDecimal getVersion() {
 		return version;
 	}
 
+	/**
+	 * Sets the version as given; its scale decides how many decimal places are written and kept
+	 * by the version bumps.
+	 */
 	public void setVersion(BigDecimal version) {
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the other mapping has the same version by value. A null mapping never has
+	 * the same version.
+	 */
+	public boolean hasSameVersion(Mapping other) {
+		return other != null && compareVersions(this.version, other.getVersion()) == 0;
+	}
+
+	/**
+	 * Tells whether this mapping's version is greater than the other's. A null mapping counts as
+	 * one without a version.
+	 */
+	public boolean isNewerThan(Mapping other) {
+		return compareVersions(this.version, other == null ? null : other.getVersion()) > 0;
+	}
+
+	/**
+	 * Raises the version by one unit in its last decimal place and returns it, so 1.3 becomes 1.4,
+	 * 2.09 becomes 2.10 and 1.9 becomes 2.0. A version without decimal places gains one, so 2
+	 * becomes 2.1. A mapping without a version receives the initial version.
+	 */
+	public BigDecimal incrementMinorVersion() {
+		if (version == null) {
+			version = INITIAL_VERSION;
+		} else if (version.scale() <= 0) {
+			version = version.setScale(1).add(new BigDecimal("0.1"));
+		} else {
+			version = version.add(BigDecimal.ONE.movePointLeft(version.scale()));
+		}
+		return version;
+	}
+
+	/**
+	 * Raises the version to the next whole number, keeping its decimal places, and returns it, so
+	 * 1.3 becomes 2.0 and 2.15 becomes 3.00. A mapping without a version receives the initial
+	 * version.
+	 */
+	public BigDecimal incrementMajorVersion() {
+		if (version == null) {
+			version = INITIAL_VERSION;
+		} else {
+			int scale = Math.max(version.scale(), 0);
+			version = version.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).setScale(scale);
+		}
+		return version;
+	}
+
 }
